When a node search or a node choice goes wrong on this screen, the log says too little to explain it. An error callback with a null or success code ends in silence. Answers cannot be matched to the search that caused them, and a chosen node that no screen accepts is dropped while the screen closes. Make the log tell the whole story: each search with its outcome, duration and node count, answers overtaken by a newer search, list refreshes, row taps, who received the node, and a missing search field. What users see must not change.

I start with what a search leaves behind today. searchNodes builds an ApiRequest with a JsonCallback and waits for one of three callbacks. None of them writes anything to the log at its start. If somebody says that the list did not change, I cannot tell from the log whether an answer came at all, which callback it came through, or how long it took.

The worst gap is in onError. It throws ServerFailedException "201" only when the code is not null and differs from ApiConstants.SUCCESS_CODE. With a null code, or with the success code itself, the condition is false and nothing is thrown. The callback has been told about an error and then says nothing to anyone. I do not want to start showing a message there, because that changes what users see, but the log has to record that it happened.

The second gap is order. The user can submit one name and then another before the first answer is back. Nothing in searchNodes ties an answer to its request, and onSuccess hands whatever arrives to refreshNodes, which clears the list and fills it again. If the answer to the first search comes last, the list shows the results of the older name. That is hard to recognise afterwards unless the log says which search each answer belongs to.

So I number the searches. A counter field goes up by one on every call of searchNodes, and the callback keeps its own copy as a final local, together with the start time. Each answer is logged with its number, and if that number is no longer the latest, a further line says which newer search it came after. I considered dropping the late answer instead, but that is a change of behaviour and belongs to a separate decision. Here I only make the situation readable.

For the duration I take System.nanoTime, since it does not jump when the device clock is corrected, and it needs no import. The difference is divided by 1000000 to give milliseconds. The counter is a plain int. The callbacks go on to touch the adapter, so they probably run on the main thread, as a submitted search does; that is worth confirming, but a wrong guess costs at most a misleading log line and never a wrong list.

All three callbacks need the same facts, so I put them into one private method, logAnswer, rather than repeating the string in each. Only the outcome differs from caller to caller: the code for onError, the message for onFailure, the word success for onSuccess. The call stands first in each callback, before the existing work, so the line is written even if what follows throws.

That order matters for onSuccess. refreshNodes calls nodes.clear and then nodes.addAll with data.getData, and addAll throws when it gets null. At that moment the list is already empty and the adapter has not been notified. The new logging must not itself fail on such an answer, nor fail earlier than the present code does. Therefore describeNodes checks the bean and its list for null and returns the text "no data" or "null list" in those cases, and the size otherwise. The exception that follows is the same as now, but the log explains it.

Take a concrete case: the third search of the screen ends in onError with a null code and a null bean. Under the present lines the condition is false, no exception is built, and nothing is logged by the callback. Under the new lines the log holds "search #3 error, code:null", then the elapsed milliseconds and "nodes:no data", and after it "search #3 error not shown to the user". The user sees the same as before, which is nothing.

Take a second case: search 1 is answered with four nodes after search 2 has already filled the list with two. Today the list goes from two rows to four without a word. With the new lines the success line for search 1 carries "nodes:4", the next line reads "search #1 answered after search #2 was started", and refreshNodes finishes with "list refreshed, nodes before:2 after:4". The list content is the same in both versions; only the second one can be understood later. An answer that arrives while isFinishing is true gets its own line as well, since its result is of no use to a screen that is closing.

The other half of this screen is passing the choice on. onNodeSelected looks up LoginActivity and VerifyCodeActivity in ActivityStack and calls onCallback on each one that implements NodeSelectCallback. If neither is there, or neither implements the interface, both conditions are false, and the method still goes on to finish LoginNodeListActivity and itself. The user has tapped a node, the screen has gone, and the choice is lost without a trace.

The two lookups have the same shape, and logging three outcomes in each would double a fair amount of text. I fold them into a private method, passNodeTo, which takes the target class, logs whether the screen is absent, does not take nodes, or received the node, and returns whether it was delivered. The explicit null test in the second lookup is redundant next to instanceof, so a single form serves both. The order stays as it is: LoginActivity is looked up and called first, then VerifyCodeActivity is looked up and called. I store the two results in separate locals before testing them, because a short-circuit expression could skip the second delivery.

In onItemClick the row position is adjusted before the lookup in nodes, so the tapped position and the picked index can differ. I log both along with the list size. For position 3 in a list of five nodes, where the decrement applies, the line reads "row tapped, position:3 node:2 of:5". It is written before nodes.get, so that an index outside the list is on record when get throws. I leave the node's own content out of the line, since I do not know what its text form contains.

Then there is the menu. If the search item or its action view is not found, searchView can stay null, the whole setup block is skipped, and the user has a screen with no way to search. A line that says the field is missing, and whether the menu item was there, separates the two causes. I place it as its own check in front of the existing condition, so the setup block keeps its form.

A test should pin down that behaviour has not moved: onError with a null code still shows nothing, onError with another code still reports "201", onFailure still reports "202", and both receivers still get the node in the same order. On the log side it should check that two overlapping searches carry different numbers, that the late one is marked, that a null bean and a null list are described without an exception from the logging itself, and that a choice with no receiver leaves its line. A success answer with an empty list is worth a case too, as it should log "nodes:0" and a refresh that ends at zero.

@@ -55,6 +55,9 @@
     public List<LoginNodeInfo> nodes = null;
     public LoginNodeAdapter adapter = null;
     public SearchView.OnQueryTextListener queryListener;
+    // Number of the latest search. It ties the log lines of one search together, because an
+    // answer can arrive after a newer search has been started.
+    private int searchCount = 0;
 
     @Override
     public void initData() {
@@ -104,18 +107,40 @@
      */
     public final void onNodeSelected(LoginNodeInfo nodeInfo) {
 
-        Activity v =  ActivityStack.getInstance().findActivity(LoginActivity.class.getName());
-        if(v instanceof NodeSelectCallback) {
-            ((NodeSelectCallback)v).onCallback(nodeInfo);
-        }
-
-        Activity v1 =  ActivityStack.getInstance().findActivity(VerifyCodeActivity.class.getName());
-        if(v1 != null &&  v1 instanceof NodeSelectCallback) {
-            ((NodeSelectCallback)v1).onCallback(nodeInfo);
+        // Both screens are always tried, so the results are kept apart instead of being joined
+        // in one short-circuit expression.
+        boolean loginReceived = passNodeTo(LoginActivity.class, nodeInfo);
+        boolean verifyReceived = passNodeTo(VerifyCodeActivity.class, nodeInfo);
+        if(!loginReceived && !verifyReceived) {
+            // The screen closes either way, so this line is the only trace of a lost choice.
+            LogUtil.info(TAG, "node selected, but no screen received it");
         }
 
         ActivityStack.getInstance().finishActivity(LoginNodeListActivity.class.getName());
         finish();
+    }
+
+    /**
+     * Hands the node to one screen if ActivityStack holds it and it implements
+     * NodeSelectCallback, and logs the outcome.
+     *
+     * @return true if the screen received the node
+     */
+    private boolean passNodeTo(Class<?> target, LoginNodeInfo nodeInfo) {
+        String name = target.getSimpleName();
+        Activity activity = ActivityStack.getInstance().findActivity(target.getName());
+        if(activity == null) {
+            LogUtil.info(TAG, "node not passed, screen not in stack:" + name);
+            return false;
+        }
+        if(!(activity instanceof NodeSelectCallback)) {
+            LogUtil.info(TAG, "node not passed, screen takes no nodes:" + name);
+            return false;
+        }
+
+        ((NodeSelectCallback)activity).onCallback(nodeInfo);
+        LogUtil.info(TAG, "node passed to:" + name);
+        return true;
     }
 
     @Override
@@ -136,6 +161,9 @@
             listPosition -=1;
         }
 
+        // Logged before the lookup, so an index outside the list is on record when get throws.
+        LogUtil.info(TAG, "row tapped, position:" + position
+                + " node:" + listPosition + " of:" + nodes.size());
         onNodeSelected(nodes.get(listPosition));
     }
 
@@ -147,6 +175,10 @@
 
         if (item != null) {
             searchView = (SearchView) item.getActionView();
+        }
+        if (searchView == null) {
+            // Without the field the user has no way to search on this screen.
+            LogUtil.info(TAG, "search field missing, menu item found:" + (item != null));
         }
         if (searchView != null) {
             // Both calls keep the search field expanded and ready for typing as soon as the menu
@@ -189,11 +221,21 @@
     }
 
     public final void searchNodes(String nodeName) {
+        final int searchNo = ++searchCount;
+        final long startNanos = System.nanoTime();
+        LogUtil.info(TAG, "search #" + searchNo + " started, name:" + nodeName);
+
         // onError reports a non-success code as ServerFailedException "201", and onFailure reports
         // the message as "202". The node name is sent with a fixed second argument, "0".
+        // Every callback logs its answer first, so the line is there even if the rest throws.
         new ApiRequest<LoginNodeBean>(new JsonCallback<LoginNodeBean>() {
             @Override
             public void onError(String code, LoginNodeBean data) {
+                logAnswer(searchNo, startNanos, "error, code:" + code, data);
+                if (code == null || code.equals(ApiConstants.SUCCESS_CODE)) {
+                    // No exception is shown for these codes, so the log is the only trace.
+                    LogUtil.info(TAG, "search #" + searchNo + " error not shown to the user");
+                }
                 try {
                     if (code != null && !code.equals(ApiConstants.SUCCESS_CODE)) {
                         throw new ServerFailedException("201", code);
@@ -205,11 +247,13 @@
 
             @Override
             public void onSuccess(LoginNodeBean data) {
-                                   refreshNodes(data);
+                logAnswer(searchNo, startNanos, "success", data);
+                refreshNodes(data);
             }
 
             @Override
             public void onFailure(String msg, LoginNodeBean data) {
+                logAnswer(searchNo, startNanos, "failure, msg:" + msg, data);
                 try {
                     throw new ServerFailedException("202", msg);
                 } catch (ServerFailedException e) {
@@ -224,9 +268,46 @@
     public final void refreshNodes(LoginNodeBean data) {
         // Results replace the list rather than being added to it, so each search shows only its
         // own nodes. data.getData() must not be null, because addAll throws on null.
+        int previousCount = nodes.size();
         nodes.clear();
         nodes.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        LogUtil.info(TAG, "list refreshed, nodes before:" + previousCount
+                + " after:" + nodes.size());
+    }
+
+    /**
+     * Logs how one search ended: its number, the outcome, the time it took and the nodes it
+     * brought. Further lines mark an answer that comes after a newer search was started, or
+     * while this screen is closing. It only logs and never changes the list.
+     */
+    private void logAnswer(int searchNo, long startNanos, String outcome, LoginNodeBean data) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        LogUtil.info(TAG, "search #" + searchNo + " " + outcome
+                + ", ms:" + elapsedMs + ", nodes:" + describeNodes(data));
+
+        if (searchNo != searchCount) {
+            // A late success still replaces the list, which then shows the older search.
+            LogUtil.info(TAG, "search #" + searchNo + " answered after search #"
+                    + searchCount + " was started");
+        }
+        if (isFinishing()) {
+            LogUtil.info(TAG, "search #" + searchNo + " answered while the screen is closing");
+        }
+    }
+
+    /**
+     * Gives the number of nodes in an answer as log text. A missing bean or list is named
+     * instead of throwing, because answers of failed searches may carry neither.
+     */
+    private String describeNodes(LoginNodeBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getData() == null) {
+            return "null list";
+        }
+        return String.valueOf(data.getData().size());
     }
 
 }
